The analytics state hands the report screen four raw order counts and a plain int totalCount. That sum wraps negative once it passes Integer.MAX_VALUE, and it lets a negative count cancel out the others. Every screen that shows the order-status mix has to work out its own percentages. If each share is rounded on its own, the shares can add up to 99 or 101.

The state itself should supply, for every state and every copy:
- a whole-percent share for each status that always adds up to exactly 100 when there are orders, and is zero when there are none,
- an order total that does not overflow,
- the completion rate among finished orders.

Right now the state keeps completedCount, inProgressCount, pendingCount and cancelledCount as public ints. totalCount adds them with plain int addition and recomputes on every call. Its own comment says a total past Integer.MAX_VALUE wraps to a negative number. The doc on the counts says nothing keeps them non-negative. entryCount simply forwards to totalCount. The report screen reads entryCount for its order count, and it builds its status chart segments straight from the raw counts. It also formats a percentage from the state and a single count, such as pendingCount. So the arithmetic that turns counts into shares lives in the screen, and the state gives it nothing trustworthy to divide by.

The trouble is in the arithmetic itself. Suppose each share is rounded on its own. With counts 1, 1, 1 and 0, every non-zero share is 33.33 and rounds to 33, so the chart sums to 99. With 1, 1, 1 and 3 the first three are 16.67 and round to 17, and the last is 50, giving 101. A donut or stacked bar labelled with those numbers looks wrong. If the divisor is totalCount, a wrapped total or a negative count gives shares below 0 or above 100. These facts all come from the four counts, and this class exists to hold the screen's data, so the fix belongs here.

I follow the pattern the class already uses for its aliases. The headline, eventInfo and the other alias fields are assigned at the end of the constructor from the same parameters as the primary fields. copy never sets fields itself: it merges the mask and calls the constructor. A value derived in the constructor is therefore recomputed on every construction and every copy, and it cannot go stale. I add five stored fields:
- orderTotal, a long;
- completedPercent, inProgressPercent, pendingPercent and cancelledPercent.

They are set right after headlineInfo. Computing them once per state also means the screen does not repeat the split on every recomposition.

For the split I use the largest-remainder method. Each count is multiplied by 100 as a long and floored against the total, and the remainder is kept. The points lost to flooring then go one at a time to the status with the largest remainder. On a tie the earlier status wins, in the order completed, in progress, pending, cancelled. That order matches the declaration order of the counts and the order in which the screen fills its segments.

The loop needs one invariant to be safe. The remainders add up to total multiplied by the missing points, and each remainder is below total. So there are always more non-zero remainders than missing points, and the search never comes back with no candidate. I write that down next to the loop, because an index of -1 there would otherwise look like a bug waiting to happen.

Negative counts are read as zero, both in the mix and in orderTotal. I do not change totalCount. entryCount feeds it to the report screen, which uses it to decide whether the data is thin, and making it clamp or widen would change what that screen shows today. Instead, totalCount's comment now points to orderTotal as the sum that neither wraps nor lets a negative count cancel others. The doc on the four counts says how the mix treats negatives.

I considered a few alternatives. A percentage method taking an arbitrary count, mirroring how the screen calls its own formatter, would bring back per-value rounding and the sum-to-99 problem, so I don't offer one. I do add the following:
- an index-based view: four status constants, countForStatus, percentForStatus and orderMixPercents. orderMixPercents returns a fresh array so a caller cannot change the state through it. Chart code can then loop over statuses instead of naming four fields.
- countForStatus and percentForStatus throw IllegalArgumentException for an unknown index rather than silently returning 0.
- dominantStatus, which returns the index with the largest raw count, earlier status on ties, or -1 when hasOrders is false. When hasOrders is true some count is positive, so the maximum raw count is positive and the result can never be a negative-count status.
- completionPercent, the share of finished orders that completed. Finished here means completed plus cancelled, since in-progress and pending orders have not finished yet. It is computed in long arithmetic and rounded half up, is at most 100 because completed never exceeds finished, and is 0 when nothing has finished.

equals, hashCode and toString stay on the 24 primary fields. The new fields are pure functions of the four counts, so two states with equal counts already have equal mixes. Leaving them out keeps the contract, changes no hash value and keeps toString output the same. I update the class comment and the comments in copy, hashCode, equals and toString so they mention the order-mix fields next to the aliases. I also extend the constructor's doc to say the counts may be any int.

Nothing a caller does today changes. The constructor's signature and null checks are the same, and the new computation runs only after every check has passed. copy and both copy$default overloads keep their parameters and masks. For example, the restaurant-name update with mask 0xFFFFF4 keeps all four counts, so its copy gets the same mix as before. The initial state built by the sales dashboard view model has all counts at zero, giving orderTotal 0, all four percents 0, hasOrders false, dominantStatus -1 and completionPercent 0.

Example one uses 5 completed, 2 in progress, 1 pending and 1 cancelled. Today totalCount gives 9, and per-value rounding would give 56, 22, 11 and 11 only by luck. In the new code the floors are 55, 22, 11 and 11, which sum to 99. The remainders out of 9 are 5, 2, 1 and 1, so completed takes the missing point and the result is 56, 22, 11 and 11. orderTotal is 9 and dominantStatus is completed. completionPercent is (500 + 3) / 6, which is 83.

Example two uses 1, 1, 1 and 3. Rounding each share on its own gives 17, 17, 17 and 50, which is 101. The new split floors to 16, 16, 16 and 50, which is 98. The remainders out of 6 are 4, 4, 4 and 0. Two points are missing, and they go to completed and in progress by the tie rule, giving 17, 17, 16 and 50.

Example three is an overflow case: completedCount at Integer.MAX_VALUE and one pending order. totalCount wraps to -2147483648 as it does today, and it still does. orderTotal is 2147483648. The completed share floors to 99 with a large remainder, pending floors to 0 with remainder 100, so the mix comes out 100, 0, 0 and 0.

Tests should pin down several things:
- the three examples above, plus a negative count, such as -4 cancelled with 2 completed, which must give 100, 0, 0 and 0 with orderTotal 2;
- that the four percents add up to 100 whenever hasOrders is true, checked over a spread of random non-negative counts;
- that a copy whose mask clears only the cancelledCount bit, 0x2000, recomputes the mix, and that a copy keeping every bit, 16777215, yields the same mix;
- that countForStatus and percentForStatus reject 4 and -1;
- that orderMixPercents returns a new array on each call;
- that equals and hashCode still agree for two states built from the same arguments.

@@ -3,9 +3,10 @@
  * of it. Reducers such as StateReducer call copy or copy$default with a bit mask that chooses
  * which of the 24 primary fields keep their current value. copy then rebuilds the object through
  * the constructor, which re-runs its null checks and re-derives the alias fields the report screen
- * reads. equals, hashCode and toString cover only the 24 primary fields, in the same order, in the
- * form of a Kotlin data class. totalCount and resolvedRowCount are computed on each call and not
- * stored.
+ * reads as well as the order mix, the whole-percent share of each order status. equals, hashCode
+ * and toString cover only the 24 primary fields, in the same order, in the form of a Kotlin data
+ * class; the alias and order-mix fields follow from those and are left out. totalCount and
+ * resolvedRowCount are computed on each call and not stored.
  */
 package app.ui3;
 
@@ -51,7 +52,9 @@
     public final List<RevenuePoint> revenueSeries;
 
     /**
-     * totalCount sums these four order counts; nothing here keeps them non-negative.
+     * totalCount sums these four order counts; nothing here keeps them non-negative. The order mix
+     * and orderTotal read a negative count as zero instead, so one bad count cannot push a share
+     * below 0 or above 100.
      */
     public final int completedCount;
     public final int inProgressCount;
@@ -110,6 +113,28 @@
     public final Availability summaryNote;
     public final String headlineInfo;
 
+    /** Status indexes for countForStatus, percentForStatus, dominantStatus and orderMixPercents. */
+    public static final int STATUS_COMPLETED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Order mix: the share of each order status in whole percents, derived in the constructor from
+     * the four counts with negative counts read as zero. Whenever orderTotal is above zero the four
+     * values add up to exactly 100, rounded by largest remainder with ties going to the status that
+     * comes first (completed, in progress, pending, cancelled). With no orders all four are 0.
+     */
+    public final int completedPercent;
+    public final int inProgressPercent;
+    public final int pendingPercent;
+    public final int cancelledPercent;
+    /**
+     * Sum of the four order counts as a long, negative counts read as zero. Unlike totalCount it
+     * neither wraps past Integer.MAX_VALUE nor lets a negative count cancel out the others.
+     */
+    public final long orderTotal;
+
     /** totalCount() under the name the report screen reads (below 10 orders it says the data is thin). */
     public final int entryCount() {
         return totalCount();
@@ -117,7 +142,8 @@
 
     public final int totalCount() {
         // Plain int addition, recomputed on each call: 5 completed, 2 in progress, 1 pending and 1
-        // cancelled give 9. A total past Integer.MAX_VALUE wraps to a negative number.
+        // cancelled give 9. A total past Integer.MAX_VALUE wraps to a negative number; orderTotal
+        // holds the same sum without wrapping and with negative counts read as zero.
         return this.completedCount + this.inProgressCount + this.pendingCount + this.cancelledCount;
     }
 
@@ -128,11 +154,91 @@
         return revenueSeries.size() + peakHours.size() + salesByCategory.size() + paymentMethods.size();
     }
 
+    /** True when at least one order counts toward the mix, that is when orderTotal is above zero. */
+    public final boolean hasOrders() {
+        return this.orderTotal > 0L;
+    }
+
+    /**
+     * The four order-mix percents in status order: completed, in progress, pending, cancelled. The
+     * array is a fresh copy on each call, so callers may change it without touching this state.
+     */
+    public final int[] orderMixPercents() {
+        return new int[] {this.completedPercent, this.inProgressPercent, this.pendingPercent, this.cancelledPercent};
+    }
+
+    /** The raw count of the given status index, as stored; throws for an index outside 0 to 3. */
+    public final int countForStatus(int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return this.completedCount;
+            case STATUS_IN_PROGRESS:
+                return this.inProgressCount;
+            case STATUS_PENDING:
+                return this.pendingCount;
+            case STATUS_CANCELLED:
+                return this.cancelledCount;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /** The order-mix percent of the given status index; throws for an index outside 0 to 3. */
+    public final int percentForStatus(int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return this.completedPercent;
+            case STATUS_IN_PROGRESS:
+                return this.inProgressPercent;
+            case STATUS_PENDING:
+                return this.pendingPercent;
+            case STATUS_CANCELLED:
+                return this.cancelledPercent;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * The status index with the largest count, the earlier status winning a tie, or -1 when there
+     * are no orders. Since some count is positive whenever hasOrders is true, the result never
+     * points at a status whose count is zero or negative.
+     */
+    public final int dominantStatus() {
+        if (!hasOrders()) {
+            return -1;
+        }
+        int best = STATUS_COMPLETED;
+        for (int status = STATUS_IN_PROGRESS; status <= STATUS_CANCELLED; status++) {
+            if (countForStatus(status) > countForStatus(best)) {
+                best = status;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Share of finished orders that completed rather than being cancelled, in whole percents rounded
+     * half up. In-progress and pending orders are left out because they have not finished yet.
+     * Returns 0 when no order has finished.
+     */
+    public final int completionPercent() {
+        // Example: 5 completed and 1 cancelled give (500 + 3) / 6 = 83. Long arithmetic keeps large
+        // counts from wrapping, and the result never exceeds 100 since completed <= finished.
+        long completed = Math.max(0, this.completedCount);
+        long finished = completed + Math.max(0, this.cancelledCount);
+        if (finished == 0L) {
+            return 0;
+        }
+        return (int) ((completed * 100L + finished / 2L) / finished);
+    }
+
 
     /**
      * Only the nine parameters checked below must be non-null. restaurantName, restaurantId,
      * currencyCode, dateRangeLabel, the two epoch-day bounds, aiReport and aiReportError may all
-     * be null here. A null in a checked parameter throws before any field is assigned.
+     * be null here. A null in a checked parameter throws before any field is assigned. The four
+     * counts may be any int; the order mix and orderTotal are derived from them after the checks.
      */
     public AnalyticsState(boolean isLoading, String restaurantName, String restaurantId, String currencyCode, EventInfo selectedPeriod, String dateRangeLabel, Long customStartEpochDay, Long customEndEpochDay, List kpis, List revenueSeries, int completedCount, int inProgressCount, int pendingCount, int cancelledCount, List peakHours, List salesByCategory, List paymentMethods, List heatmap, List insights, List topMenuItems, int aiScore, boolean aiReportLoading, String aiReport, Availability aiReportError) {
         Intrinsics.checkNotNullParameter(selectedPeriod, "selectedPeriod");
@@ -168,8 +274,8 @@
         this.aiReportLoading = aiReportLoading;
         this.aiReport = aiReport;
         this.aiReportError = aiReportError;
-        // The alias fields are derived last from the parameters themselves, so every construction,
-        // including every copy, keeps them in step with the primary fields.
+        // The alias and order-mix fields are derived last from the parameters themselves, so every
+        // construction, including every copy, keeps them in step with the primary fields.
         this.headline = dateRangeLabel;
         this.eventInfo = selectedPeriod;
         this.summary = restaurantName;
@@ -187,6 +293,12 @@
         this.summaryDetail = aiReport;
         this.summaryNote = aiReportError;
         this.headlineInfo = aiReport;
+        this.orderTotal = nonNegativeOrderTotal(completedCount, inProgressCount, pendingCount, cancelledCount);
+        int[] mix = splitOrderMix(completedCount, inProgressCount, pendingCount, cancelledCount);
+        this.completedPercent = mix[STATUS_COMPLETED];
+        this.inProgressPercent = mix[STATUS_IN_PROGRESS];
+        this.pendingPercent = mix[STATUS_PENDING];
+        this.cancelledPercent = mix[STATUS_CANCELLED];
     }
 
     /** copy under the name the reducers of other files call it by. */
@@ -270,8 +382,8 @@
         Intrinsics.checkNotNullParameter(newHeatmap, "heatmap");
         Intrinsics.checkNotNullParameter(newInsights, "insights");
         Intrinsics.checkNotNullParameter(newTopMenuItems, "topMenuItems");
-        // Building through the constructor re-derives the alias fields, so a copy never carries
-        // stale aliases.
+        // Building through the constructor re-derives the alias and order-mix fields, so a copy
+        // never carries stale aliases or percents.
         return new AnalyticsState(newIsLoading, newRestaurantName, newRestaurantId, newCurrencyCode, newSelectedPeriod,
                 newDateRangeLabel, newCustomStartEpochDay, newCustomEndEpochDay, newKpis, newRevenueSeries,
                 newCompletedCount, newInProgressCount, newPendingCount, newCancelledCount, newPeakHours,
@@ -279,10 +391,55 @@
                 newAiReportLoading, newAiReport, newAiReportError);
     }
 
+    /** Sum of the four counts as a long, each negative count read as zero. */
+    private static long nonNegativeOrderTotal(int completed, int inProgress, int pending, int cancelled) {
+        return (long) Math.max(0, completed) + Math.max(0, inProgress) + Math.max(0, pending) + Math.max(0, cancelled);
+    }
+
+    /**
+     * Splits the four counts into whole percents that add up to exactly 100, or all zero when there
+     * are no orders. Each share is first floored; the points lost to flooring then go one at a time
+     * to the statuses with the largest remainders, the earlier status winning a tie. Example: 5, 2,
+     * 1 and 1 floor to 55, 22, 11 and 11, which is 99; the remainders out of 9 are 5, 2, 1 and 1, so
+     * completed takes the missing point and the result is 56, 22, 11 and 11.
+     */
+    private static int[] splitOrderMix(int completed, int inProgress, int pending, int cancelled) {
+        long[] counts = new long[] {Math.max(0, completed), Math.max(0, inProgress), Math.max(0, pending), Math.max(0, cancelled)};
+        long total = nonNegativeOrderTotal(completed, inProgress, pending, cancelled);
+        int[] percents = new int[counts.length];
+        if (total == 0L) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        // Each remainder is below total and together they make up total times the missing points,
+        // so there are always more non-zero remainders than missing points and the search below
+        // always finds one.
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0L && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = 0L;
+            assigned++;
+        }
+        return percents;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the primary fields in declaration order, the same order equals checks them,
-        // passing the running value and 31 into each helper. The alias fields are not included.
+        // passing the running value and 31 into each helper. The alias and order-mix fields are
+        // not included.
         int withNames = ComposeHelpers.hashString(ComposeHelpers.hashString(ComposeHelpers.hashString(Boolean.hashCode(this.isLoading) * 31, 31, this.restaurantName), 31, this.restaurantId), 31, this.currencyCode);
         int withLabel = ComposeHelpers.hashString((this.selectedPeriod.hashCode() + withNames) * 31, 31, this.dateRangeLabel);
         Long start = this.customStartEpochDay;
@@ -319,6 +476,8 @@
             return false;
         } else {
             AnalyticsState state = (AnalyticsState)other;
+            // Only the primary fields are compared; the order mix follows from the four counts, so
+            // equal counts already mean an equal mix.
             if (this.isLoading != state.isLoading) {
                 return false;
             } else if (!Intrinsics.areEqual(this.restaurantName, state.restaurantName)) {
@@ -374,7 +533,8 @@
     @Override
     public final String toString() {
         // Produces text such as AnalyticsState(isLoading=false, restaurantName=..., ...) listing
-        // the 24 primary fields; a null field prints as null.
+        // the 24 primary fields; a null field prints as null. The alias and order-mix fields are
+        // not printed.
         StringBuilder builder = new StringBuilder("AnalyticsState(isLoading=");
         builder.append(this.isLoading);
         builder.append(", restaurantName=");
